Unbinding a slot in the image/video stream depends on a fresh lookup of the holder's item, not on what the holder actually shows. If the lookup finds nothing, a running video is never stopped. If the item there has changed between still and video, the wrong cleanup runs, or the cast to the player view fails.

A holder should always clean up the view it owns: a still drops its image request, and a video that isn't idle goes back to its thumbnail and stops. Binding, the current video view and thumbnail reset on attach should keep working as they do now.

The root of this is that one holder class serves two quite different views. ImageViewHolder wraps either a plain ImageView or an ExoPlayerView, and nothing in the holder records which. Every method that touches the view therefore has to work it out again, and the methods don't all use the same evidence. getVideoView and onViewAttachedToWindow test the view with instanceof, while bindData and onBindComplete test item.isVideo and then cast.

For bindData the item is a sound guide. getItemViewType picks the type from the same isVideo flag, and the holder created for that type has the matching view. The item arrives as an argument, so flag and view should agree at that moment.

For onBindComplete it is a weak guide. No item is passed in, so the method calls getItem3(holder) and trusts the answer. That helper probably goes from the holder to its position in the current list, though I still have to check that. Whatever it does, the present code returns at once when the answer is null, and otherwise lets the answer choose between clearing a Glide request and stopping a player. Unbinding is exactly when a holder's link to the list is least dependable: the holder is on its way out, and the list may already have moved on.

Take a holder whose view is an ExoPlayerView with a running player, and suppose getItem3 gives null while it is being recycled. Under the present lines onBindComplete returns before it looks at the view, so neither showThumb nor stopPlayerInternal is called and the video plays on in a detached view. If that holder is then bound to another video, say one with width 1280 and height 720, bindVideo sees isPlayerPlaying return true and returns as well. The new item's thumbnail is never loaded and the old video stays under the new item. With the new lines the same unbind asks only whether the player is idle. It isn't, so showThumb runs, then stopPlayerInternal(true, true), and the later bind should find a player that is no longer playing and reach loadThumbAndPlay with 1280 and 720.

The second example is a holder with an ImageView whose lookup now yields an item with isVideo true, because the contents at that place have changed. Today the else branch casts the ImageView to ExoPlayerView and throws a ClassCastException. The mirror case is quieter but no better: a player view with a still item gets glideManager.clear and its player is never stopped. Once the holder decides by its own view, the first case clears the Glide request on the ImageView and the second stops the player.

One small fix would be an instanceof test inside onBindComplete. It would cure the symptom, but it would add one more runtime question to a class that already asks too many, and the casts in bindImage and bindVideo would stay. Another would be to store the bound item in the holder and consult that at unbind time. That is extra state to set and clear correctly, and it answers a question the holder shouldn't need to ask, since its view never changes after it is created.

So I prefer to settle the kind once, when the view is built. ImageViewHolder becomes an abstract base, with StillViewHolder and VideoViewHolder beneath it. Each keeps its view in a field of the right type and implements bindData and onBindComplete for that view alone. The two private bind helpers disappear into those methods, and so do the isVideo branches. The view casts come down to a single one, at inflation.

The base has to keep its name and stay public, because the stream adapter that owns this one declares its slider helper with ImageViewHolder as a type argument. That code names the type and takes its image adapter from the existing constructor, so making the class abstract doesn't disturb it. The base constructor still calls bindClickListener(this), so both kinds keep their click handling. I redeclare bindData and onBindComplete as public abstract in the base, which lets the adapter go on calling onBindComplete through the common type whatever the generic parent declares.

Two more questions move into the holder. getVideoView only needs a player view or null, so the base declares getPlayerView: the still holder answers null and the video holder returns its field. The null check on the looked-up holder stays, since a position may have no holder attached. The same owning code reads getVideoView, isVideoReady and releaseCurrentView, and what getVideoView gives it is the same as before: null for no holder, null for a still, the player view for a video.

onViewAttachedToWindow becomes one call to onAttached. For a video holder that calls showThumb, as the instanceof branch does now, and for a still it does nothing. I make the method abstract in the base and leave an explicit empty body in the still holder, so anyone who adds a third kind has to think about attachment.

In onCreateViewHolder the rule that any type other than zero inflates the video layout stays. The literals 0 and 1 get names, VIEW_TYPE_STILL and VIEW_TYPE_VIDEO, with the same values, because that choice now decides the holder class as well as the view. The cast to ExoPlayerView happens right after inflation. If someone gave the layout a different root, creation would fail instead of the first bind, which puts the error nearer its cause. The existing comment about who casts the root would no longer be true, so it has to be reworded along with the class summary at the top.

Dropping the null-item return means unbinding can now reach a holder that was never bound. For a still, clearing a Glide request on a view that has none is harmless. For a video, the isPlayerIdle check remains and an unused player should report idle, so nothing is stopped. Calling the unbind twice, once through releaseCurrentView and again on recycle, is covered by the same two facts, provided a stopped player counts as idle.

I deliberately keep the early return in the video bind when the player is already playing. It is there so that rebinding the same holder doesn't restart its video, and that is still wanted. Its bad side came from players that had slipped past the unbind, and that route closes here. Rebinding a playing holder to a different video without recycling it first would still leave the old one running. That is a separate question about when two items count as the same, and I don't want to settle it by accident.

Tests should pin the unbind. A video holder with a non-idle player whose item can no longer be found must get showThumb followed by stopPlayerInternal(true, true), and with an idle player it must get neither. A still holder must have its request cleared even when the item in its place has become a video, with no exception. Beyond that I'd check that each view type yields the right holder kind, that getPlayerView is null for a still, that attaching a video holder shows its thumbnail, and that binding a playing video holder doesn't call loadThumbAndPlay again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged stream of Image items, using a plain ImageView for stills and an inflated
- * ExoPlayerView layout for videos. getItemViewType picks type 0 or 1, onCreateViewHolder builds
- * the matching view, and each holder's bindData sends the item either to Glide or to the player.
+ * ExoPlayerView layout for videos. getItemViewType picks VIEW_TYPE_STILL or VIEW_TYPE_VIDEO and
+ * onCreateViewHolder builds the matching holder: a StillViewHolder sends its item to Glide, a
+ * VideoViewHolder sends it to the player. The kind of a holder never changes after that, so each
+ * one binds and unbinds its own view without asking the item what it is.
  * The RecyclerView saved by setLayoutManager lets getVideoView, isVideoReady and
  * releaseCurrentView look up the holder at the current position. onBindComplete works as the
  * unbind step: it clears the Glide request or stops a running player. It is called on recycle and
@@ -33,6 +35,9 @@
  * Adapter for image or video stream
  */
 public class ImageStreamAdapter extends InfiniteAdapter<Image, ImageStreamAdapter.ImageViewHolder> {
+
+  private static final int VIEW_TYPE_STILL = 0;
+  private static final int VIEW_TYPE_VIDEO = 1;
 
   private final com.bumptech.glide.RequestManager glideManager;
   private AvatarLoader displayHelper;
@@ -66,11 +71,11 @@
   public int getItemViewType(int position) {
     Image i = getItemAt(position);
 
-    // A null item counts as type 0 and gets an image view.
+    // A null item counts as a still and gets an image view.
     if (i != null && i.isVideo) {
-      return 1;
-    }
-    return 0;
+      return VIEW_TYPE_VIDEO;
+    }
+    return VIEW_TYPE_STILL;
   }
 
   /**
@@ -90,15 +95,8 @@
    */
   public ExoPlayerView getVideoView() {
     ImageViewHolder h = (ImageViewHolder) recyclerView.findViewHolderForAdapterPosition(getCurrentPosition());
-    if (h == null) {
-      return null;
-    }
-
-    final View view = h.itemView;
-    if (view instanceof ExoPlayerView) {
-      return (ExoPlayerView) view;
-    }
-    return null;
+    // No holder and a holder with a still image both mean that there is no player.
+    return h == null ? null : h.getPlayerView();
   }
 
   public boolean isVideoReady() {
@@ -110,31 +108,25 @@
 
   @Override
   public ImageViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-    // Any type other than 0 inflates the video layout, whose root view bindVideo and getVideoView
-    // cast to ExoPlayerView.
-    if (i == 0) {
+    // Any type other than VIEW_TYPE_STILL inflates the video layout, whose root view has to be an
+    // ExoPlayerView.
+    if (i == VIEW_TYPE_STILL) {
       ImageView image = new ImageView(parent.getContext());
       image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       image.setScaleType(ImageView.ScaleType.CENTER_CROP);
       image.setId(ViewCompat.generateViewId());
 
-      return new ImageViewHolder(image);
+      return new StillViewHolder(image);
     }
 
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_stream_ad_video, parent, false);
 
-    return new ImageViewHolder(v);
+    return new VideoViewHolder((ExoPlayerView) v);
   }
 
   @Override
   public void onViewAttachedToWindow(ImageViewHolder holder) {
-    final View view = holder.itemView;
-
-    if (view instanceof ExoPlayerView) {
-      ExoPlayerView player = (ExoPlayerView) view;
-      // A player view that is attached again falls back to showing its thumbnail.
-      player.showThumb();
-    }
+    holder.onAttached();
   }
 
   /**
@@ -152,58 +144,113 @@
     holder.onBindComplete();
   }
 
-  public class ImageViewHolder extends RecyclerAdapterHelper.GenericViewHolder<Image> {
+  /**
+   * Common base of the still and the video holder. Each kind owns one sort of view and looks after
+   * it alone; unbinding must not depend on the item list, which may have changed in the meantime.
+   */
+  public abstract class ImageViewHolder extends RecyclerAdapterHelper.GenericViewHolder<Image> {
 
     public ImageViewHolder(View itemView) {
       super(itemView);
       bindClickListener(this);
     }
 
-    private void bindImage(Image item) {
+    /**
+     * @return the player view of this holder, or null if it shows a still image
+     */
+    abstract ExoPlayerView getPlayerView();
+
+    /**
+     * The view of this holder was attached to the window, for the first time or again
+     */
+    abstract void onAttached();
+
+    @Override
+    public abstract void bindData(Image item);
+
+    /**
+     * Unbind step, safe to call more than once and on a holder that was never bound
+     */
+    @Override
+    public abstract void onBindComplete();
+  }
+
+  /**
+   * Holder for a still image, loaded by Glide
+   */
+  private class StillViewHolder extends ImageViewHolder {
+
+    private final ImageView imageView;
+
+    StillViewHolder(ImageView imageView) {
+      super(imageView);
+      this.imageView = imageView;
+    }
+
+    @Override
+    ExoPlayerView getPlayerView() {
+      return null;
+    }
+
+    @Override
+    void onAttached() {
+      // A still image has nothing to reset.
+    }
+
+    @Override
+    public void bindData(Image item) {
       glideManager
             .load(item.previewUrl)
             .override(placeholderRes, Integer.MIN_VALUE)
-            .into((ImageView) itemView);
-    }
-
-    private void bindVideo(Image item) {
-      final ExoPlayerView view = (ExoPlayerView) itemView;
+            .into(imageView);
+    }
+
+    @Override
+    public void onBindComplete() {
+      glideManager.clear(imageView);
+    }
+  }
+
+  /**
+   * Holder for a video with its thumbnail, shown by the player view
+   */
+  private class VideoViewHolder extends ImageViewHolder {
+
+    private final ExoPlayerView playerView;
+
+    VideoViewHolder(ExoPlayerView playerView) {
+      super(playerView);
+      this.playerView = playerView;
+    }
+
+    @Override
+    ExoPlayerView getPlayerView() {
+      return playerView;
+    }
+
+    @Override
+    void onAttached() {
+      // A player view that is attached again falls back to showing its thumbnail.
+      playerView.showThumb();
+    }
+
+    @Override
+    public void bindData(Image item) {
       // A player that is already playing is left alone, so binding the same holder again does not
       // restart its video.
-      if (view.isPlayerPlaying()) {
+      if (playerView.isPlayerPlaying()) {
         return;
       }
-      view.loadThumbAndPlay(item.getVideoThumb(), item.width, item.height, displayHelper, false, false);
+      playerView.loadThumbAndPlay(item.getVideoThumb(), item.width, item.height, displayHelper, false, false);
     }
 
     @Override
     public void onBindComplete() {
-      ImageStreamAdapter.ImageViewHolder holder = this;
-      // A holder with no item has nothing to unbind.
-      Image item = getItem3(holder);
-      if (item == null) {
-        return;
+      // Only a player that is not idle gets its thumbnail shown and is stopped.
+      if (!playerView.isPlayerIdle()) {
+        playerView.showThumb();
+        playerView.stopPlayerInternal(true, true);
       }
-
-      if (!item.isVideo) {
-        glideManager.clear(itemView);
-      } else {
-        final ExoPlayerView view = (ExoPlayerView) itemView;
-        // Only a player that is not idle gets its thumbnail shown and is stopped.
-        if (!view.isPlayerIdle()) {
-          view.showThumb();
-          view.stopPlayerInternal(true, true);
-        }
-      }
-    }
-
-    @Override
-    public void bindData(Image item) {
-      if (item.isVideo) {
-        bindVideo(item);
-      } else {
-        bindImage(item);
-      }
     }
   }
 }
